The program-list tests leave several of the screen's promises unchecked. Tapping is only tried on the second row in one language, so a wrong software id on the first or last row, or a language that gets lost, would go unnoticed. The ad-trigger test is named for coming back to the programs of the same language, but never checks the language that returns, nor that the rows look as they did. The setting test does not rule out extra screens being started. These paths should be pinned down fully.

The test class opens the program list through Screens.listed with a "language_id" extra and checks four things: three rows with names and images, one tap, the setting menu item, and the round trip through the splash screen. Each of these checks a single sample of a behaviour that the screen has to get right for every row and every language, and that is where the gaps are.

The tap test taps position 1 of a list opened with language "5" and expects software id "2". Its own comment states it for one row only: position 1, the second program, carries id "2". The first and the last row are never tapped, so a mapping that is off at either end, for instance one that always hands out "2", would still pass. I turn the single tap into a loop over all three positions. For position 0 it expects "1", for position 1 "2", for position 2 "3", each together with language "5" and the SoftwareAreasListActivity class. The comment changes to say the rule in general rather than for one row. I list the software ids in an array beside the loop, in the same way the first test lists its names and images, so the expectation can be read at a glance and not worked out from i.

The language side has the same weakness from the other direction: only "5" is ever tapped through. A screen that ignored its extra and always sent a fixed language would pass as long as that fixed value happened to be "5". A second test opens the list with each language id the class already uses, "1", "4" and "5", taps the first row and expects that same id back with software id "1". I stay with those three ids because they are the ones the other tests already count on to list programs; I do not invent further ids that the data may not hold.

The setting test checks that the next started activity is the language list, but getNextStartedActivity only pops the first intent. If the menu handler also started something else, or started the list twice, nothing would notice. Right after the class check I assert that a second call to getNextStartedActivity returns null, which pins down that one click starts exactly one screen. That needs a static import of assertNull next to assertEquals.

The ad-trigger test is the one whose name promises more than it checks. It opens the list with "4", taps the ad trigger, confirms SplashScreenActivity and the form id "softwarelist", goes through the splash and then only checks the class of the returned intent and that it again lists three rows. Nothing looks at the language of that intent, so a splash that returned a plain intent without "language_id", or with a different one, would pass as long as the list still filled three rows in some default. I add an assertion that the returned intent carries "4" under "language_id", the same key the programs helper puts in.

Beyond the extra itself, I want the relisted screen to look the same as the one we left. Rather than writing out the program names again, I add a private helper that takes two list screens and checks that they have the same number of rows and that each row has the same text in R.id.software_name and an image created from the same resource id, read through getCreatedFromResId as the first test already does. The round-trip test calls it with the original screen and the relisted one. Comparing screen against screen keeps the expectations in one place, the first test, instead of copying them. The helper declares throws Exception because it calls Screens.text and Screens.row, whose exceptions I do not want to guess at.

Finally the round-trip test taps the last row of the relisted screen and expects "4" in the resulting intent. That closes the loop: the language not only comes back on the intent, the rebuilt screen actually uses it. The existing comment about listing again from the returned intent is widened to say this, since it would otherwise describe less than the test now checks. The existing count check of 3 stays as it is.

To make the difference concrete: suppose the splash returned an intent with no "language_id". Today the test lists again, finds three rows, and passes. With the new lines, getStringExtra gives null where "4" is expected and the test fails at once. Or suppose the adapter gave every row software id "2": today the only tap, on position 1, gets "2" and passes; under the loop, position 0 expects "1", gets "2", and fails.

No existing assertion is dropped or loosened. The first test is untouched, the tap test keeps all three of its checks for position 1 as one iteration of the loop, and the setting and ad-trigger tests keep every assertion they had. All the new code goes through calls the file already makes on Screens, shadowOf and the adapter, plus the one new import. The change concerns the test class alone, so no other code has to follow it.

@@ -6,6 +6,7 @@
 package com.tordeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,17 @@
 
 	private SoftwareListActivity programs(String language_id) throws Exception {
 		return Screens.listed(SoftwareListActivity.class, new Intent().putExtra("language_id", language_id));
+	}
+
+	private static void assertSameRows(SoftwareListActivity expected, SoftwareListActivity actual) throws Exception {
+		assertEquals(expected.getListAdapter().getCount(), actual.getListAdapter().getCount());
+		for (int i = 0; i < expected.getListAdapter().getCount(); i++) {
+			assertEquals(Screens.text(expected, i, R.id.software_name), Screens.text(actual, i, R.id.software_name));
+			ImageView expectedImage = Screens.row(expected, i).findViewById(R.id.img);
+			ImageView actualImage = Screens.row(actual, i).findViewById(R.id.img);
+			assertEquals(shadowOf(expectedImage.getDrawable()).getCreatedFromResId(),
+					shadowOf(actualImage.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -42,13 +54,26 @@
 
 	@Test
 	public void tapOpensTheAreasOfTheProgramInTheLanguage() throws Exception {
-		// Position 1 is the second program, which should carry software id "2" along with the
-		// language "5" that the list was opened with.
-		Intent next = Screens.tap(programs("5"), 1);
+		// Each position carries the software id one above it, so position 1, the second program,
+		// opens software id "2", all along with the language "5" that the list was opened with.
+		String[] softwareIds = { "1", "2", "3" };
+		for (int i = 0; i < 3; i++) {
+			Intent next = Screens.tap(programs("5"), i);
 
-		assertEquals(SoftwareAreasListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("software_id"));
-		assertEquals("5", next.getStringExtra("language_id"));
+			assertEquals(SoftwareAreasListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(softwareIds[i], next.getStringExtra("software_id"));
+			assertEquals("5", next.getStringExtra("language_id"));
+		}
+	}
+
+	@Test
+	public void tapCarriesWhicheverLanguageTheListWasOpenedWith() throws Exception {
+		for (String language_id : new String[] { "1", "4", "5" }) {
+			Intent next = Screens.tap(programs(language_id), 0);
+
+			assertEquals("1", next.getStringExtra("software_id"));
+			assertEquals(language_id, next.getStringExtra("language_id"));
+		}
 	}
 
 	@Test
@@ -59,6 +84,8 @@
 
 		assertEquals(LanguageListActivity.class.getName(),
 				shadowOf(programs).getNextStartedActivity().getComponent().getClassName());
+		// One click on the item starts the language list once and nothing after it.
+		assertNull(shadowOf(programs).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,8 +98,12 @@
 		Intent next = Screens.throughSplash(trigger);
 
 		assertEquals(SoftwareListActivity.class.getName(), next.getComponent().getClassName());
-		// Listing again from the returned intent checks that it brings back a screen able to fill
-		// its rows, and not only the right class.
-		assertEquals(3, Screens.listed(SoftwareListActivity.class, next).getListAdapter().getCount());
+		assertEquals("4", next.getStringExtra("language_id"));
+		// Listing again from the returned intent checks that it brings back a screen that fills the
+		// same rows as before and whose taps still carry language "4", and not only the right class.
+		SoftwareListActivity again = Screens.listed(SoftwareListActivity.class, next);
+		assertEquals(3, again.getListAdapter().getCount());
+		assertSameRows(programs, again);
+		assertEquals("4", Screens.tap(again, 2).getStringExtra("language_id"));
 	}
 }
